The weight tile repeats the same step sequence three times: the minus tap, the plus tap and the long-press handler. Each copy reads the increment into a boxed `Double`, does the arithmetic, writes to `setForm`, re-renders the field and notifies the delegate. The copies differ only in the sign and the count (one or ten), and the long-press copy has its own spacing quirks. That makes it easy for taps and long presses to drift apart.

Stepping the weight should have one clear path that all button actions share. Behaviour must stay exactly as it is: only decrements are floored at zero, and the field is refreshed before the delegate hears "updated"/"field".

Today the minus button's click listener, the plus button's click listener and `onButtonLongPress` each repeat the same steps. Each fetches `MetricConversionStrategy.getWeightIncrementValue()` into a `Double`. Each builds a new `Double newWeight` from `setForm.getWeight()`, calls `setForm.setWeight(newWeight)`, then `populateField()`, then `notifySelectionDelegate("updated", "field", "")`.

The minus paths wrap the result in `Math.max(..., 0.00d)`. The plus paths do not. The long-press handler spreads this across an if/else, with the shared refresh and notify after it. Nothing in the logic differs between the copies except how many increments are applied and in which direction.

The weakness is the idiom, not a bug. Boxed `Double` temporaries hold values that are only ever used arithmetically. The shape of a "step" has to be recognised three times, and any later tweak would have to be made in three places. The ordering of refresh before notify is one example; the clamp is another.

I want a single private helper that takes a signed number of increments. It computes `setForm.getWeight() + increment * increments` as a primitive `double` and floors the result at zero only when the count is negative. It then writes the value to the form, calls `populateField()` and notifies the delegate, in that order. The minus tap becomes a call with -1, the plus tap with 1, and the long press with -10 or 10 depending on whether the view is `minusButtonView`.

I am deliberately not clamping on every step. A plain `Math.max(..., 0)` everywhere would look simpler, but it would change the plus path. Today a form holding -5 with an increment of 2.5 goes to -2.5 on a plus tap. With an unconditional floor it would jump to 0. The helper keeps the floor only for decrements, which is exactly what the present `Math.max` calls do.

I also keep the anonymous `OnClickListener` classes rather than switching to lambdas. The file is written in that style throughout, and the step count argument already removes the bulk of each listener body.

The arithmetic stays bit-for-bit the same. Adding `increment * -1` is exactly subtracting `increment`, and adding `increment * -10` is exactly subtracting `increment * 10`, because negating a double is exact. Take an increment of 2.5 and a weight of 1.0. A minus tap gives max(1.0 - 2.5, 0) = 0 today, and max(1.0 + 2.5 * -1, 0) = 0 with the helper.

The long-press cases come out the same way. With a weight of 20, a long press on minus gives max(20 - 25, 0) = 0 in both versions. A long press on plus gives 20 + 25 = 45 in both. Any view other than `minusButtonView` is still treated as plus, so the existing comment about that stays true.

The comments that carry the worked examples move with the logic. The clamp explanation moves onto the helper, and the call sites keep short notes on what each step means. The long-press comment still states the ten-increment rule and the floor at zero when stepping down.

The focus path and `populateField` are untouched. Typed input still goes through `convertDisplayWeightNumber` and is only stored when it is above zero. If either `getWeight()` or the increment were ever null, the helper would fail with an unboxing exception just as the current `Math.max` and `+` expressions already do, so nothing new is introduced there.

A test should pin the observable steps with a fixed increment of 2.5:
- A minus tap at 1.0 ends at 0.
- A plus tap at 1.0 ends at 3.5.
- A long press on minus at 20 ends at 0.
- A long press on plus at 20 ends at 45.
- A plus tap on a negative stored weight still moves it up by exactly one increment rather than snapping to 0.

It should also check that each action produces exactly one "updated"/"field" notification, and that the field text is refreshed before that notification fires.

@@ -75,14 +75,8 @@
         view.setOnTouchListener(new LongPressGestureRecognizer(this));
         view.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View buttonView) {
-                Double weightIncrement = MetricConversionStrategy.getWeightIncrementValue();
-                // Clamped at zero. For example, with an increment of 2.5, a weight of 1.0 becomes
-                // max(-1.5, 0) = 0.
-                Double newWeight = Math.max(setForm.getWeight() - weightIncrement, 0.00d);
-                setForm.setWeight(newWeight);
-
-                populateField();
-                notifySelectionDelegate("updated", "field", "");
+                // One increment down, clamped at zero by stepWeight.
+                stepWeight(-1);
             }
         });
     }
@@ -96,40 +90,47 @@
         view.setOnTouchListener(new LongPressGestureRecognizer(this));
         view.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View buttonView) {
-                Double weightIncrement = MetricConversionStrategy.getWeightIncrementValue();
-                Double newWeight = setForm.getWeight() + weightIncrement;
-                setForm.setWeight(newWeight);
-
-                populateField();
-                notifySelectionDelegate("updated", "field", "");
+                stepWeight(1);
             }
         });
     }
 
 
 
+    // Weight stepping
+
+
+    /**
+     * Moves the weight by the given number of increments, then re-renders the field and reports
+     * the change. Only decrements are clamped at zero. For example, with an increment of 2.5, a
+     * weight of 1.0 stepped by -1 becomes max(-1.5, 0) = 0.
+     */
+    private void stepWeight(int increments) {
+        double weight = setForm.getWeight() + MetricConversionStrategy.getWeightIncrementValue() * increments;
+        if (increments < 0)
+            weight = Math.max(weight, 0.0d);
+        setForm.setWeight(weight);
+
+        populateField();
+        notifySelectionDelegate("updated", "field", "");
+    }
+
+
+
     // Long press delegate methods
 
 
 
     @Override
     public void onButtonLongPress(View view) {
-        Double weightIncrement = MetricConversionStrategy.getWeightIncrementValue();
         // Any view other than the minus button is treated as plus. Only these two buttons register
         // this recognizer.
-        if (view == minusButtonView) {
-            // Ten increments at once, floored at zero. For example, with an increment of 2.5, 20
-            // becomes max(20 - 25, 0) = 0.
-            Double newWeight = Math.max(setForm.getWeight() -  weightIncrement * 10, 0.00d);
-            setForm.setWeight(newWeight);
-        }
-        else {
-            Double newWeight = setForm.getWeight() +  weightIncrement * 10;
-            setForm.setWeight(newWeight);
-        }
-
-        populateField();
-        notifySelectionDelegate("updated", "field", "");
+        // Ten increments at once, floored at zero when stepping down. For example, with an
+        // increment of 2.5, 20 becomes max(20 - 25, 0) = 0.
+        if (view == minusButtonView)
+            stepWeight(-10);
+        else
+            stepWeight(10);
     }
 
 
